The first step of the service agreement flow shows the customer's name and default address, but the address is only text to read. Someone who wants to see where the site is has to memorise it or retype it into a map app, which is slow and invites typing mistakes. Tapping the address should open that location in whatever map app the device has. If there is no map app, the user should get a short message instead of a crash. If no usable address is known, tapping should do nothing, as today. The displayed text and the buttons stay as they are.

This screen puts the customer's name and default address into textViewServiceAddress. In initUi the click listeners go to btnCreate, btnRenew and ivBack; the address view gets none there, so a tap on it has no handler from this setup. The data for something better is already at hand, because initUi fetches bundleAddress right after registering those listeners and reads the address fields from it by key. What is missing is a way to pass that address on to an app that can show it.

The simplest dependable route is an ACTION_VIEW intent with a geo URI whose q parameter carries the address. That form is the platform's common convention for a map search, it needs no coordinates and no map library, and it leaves the choice of app to the user. I build the query from the bundle and not from the text in the view. The displayed text begins with the customer's name and contains line breaks, and the name would pollute the search as well as being sent to another app for no reason.

The query joins Street1, City, State and Zip with a comma and a space. I leave Street2 out on purpose: it probably holds a unit or suite most of the time, which tends to confuse a search without moving the pin. Each part is trimmed and skipped when it is null or blank, so a gap in the record does not put the word null or a dangling comma into the search. The existing Street2 condition already shows that this bundle can lack a value, so I treat the other keys with the same suspicion.

Take Street1 "12 Oak St", City "Dayton", State "OH" and Zip "45402". Under the present lines these values only feed the text, and nothing is launched from them. With the new lines the query is "12 Oak St, Dayton, OH, 45402", and a tap launches geo:0,0?q=12%20Oak%20St%2C%20Dayton%2C%20OH%2C%2045402. Now take Street1 "400 Main St #5", the same city and zip, and no State. The query becomes "400 Main St #5, Dayton, 45402". Encoding matters here, because a raw # would start a URI fragment and cut off the city and zip; Uri.encode turns it into %23.

If every part is missing the query is empty, and then I register no listener at all. Setting a listener also makes a view clickable, so skipping it keeps the address inert when there is nothing to open, instead of launching a map on a blank search. When only some parts are known, say just the city and zip, the tap still works and shows the general area, which seems more useful than refusing.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry. The message is a literal in the code; moving it to string resources would be a reasonable follow-up if the app gets translated.

I attach the tap with a lambda that holds the computed query, so no new field is needed and the shared listener for the buttons is left alone. That matters because the step six test gets through this screen by clicking btnRenew and btnCreate, and those clicks must go on reaching the same handler. The comment at the top of the file describes what the screen offers, so it gains a line about the tap.

A test should pin down three things. With a full address, clicking the view starts an ACTION_VIEW intent whose decoded query has the four parts in order, with neither the customer name nor Street2. With State missing, the query has no null and no doubled separator. With all four parts blank, the address view has no click listener. A further case where the launch throws ActivityNotFoundException should end in the toast and leave the screen usable.

@@ -1,18 +1,23 @@
 /*
  * Shows the customer's name and default address and offers two buttons. Each button navigates to
  * its own step-two screen, carrying the same customer, location, invoice and email-flag values.
+ * Tapping the address opens it in a map app, provided some part of the address is known.
  * Step progress lives in the "SA" shared preferences under the key "Step". This screen clears that
  * store when it is created and again when the user leaves with its back icon. setStep then colours
  * the six step indicators from that stored value once the view exists.
  */
 package com.britevio.phoneApp.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +102,11 @@
         binding.btnRenew.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         Bundle bundleAddress = InvoiceUtls.getDefaultAddressDetails(getContext());
+        // Without any usable address part the view gets no listener and so stays inert.
+        String addressQuery = buildServiceAddressQuery(bundleAddress);
+        if (!addressQuery.isEmpty()) {
+            binding.textViewServiceAddress.setOnClickListener(v -> openServiceAddressInMap(addressQuery));
+        }
         // The Street2 line is added only when that value is present and non-empty. Otherwise the
         // text is the name, then Street1, then City,State,Zip on one line.
         if (bundleAddress.getString("Street2") != null && !bundleAddress.getString("Street2").isEmpty()) {
@@ -156,6 +166,35 @@
     }
 
     /**
+     * Joins the known address parts into one line for a map search. Null or blank parts are
+     * skipped, and the result is empty when none is left. Street2 is left out because a unit or
+     * suite does not help to find the place.
+     */
+    private String buildServiceAddressQuery(Bundle address) {
+        StringBuilder query = new StringBuilder();
+        for (String key : new String[]{"Street1", "City", "State", "Zip"}) {
+            String part = address.getString(key);
+            if (part != null && !part.trim().isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
+    private void openServiceAddressInMap(String query) {
+        // The query is encoded so that characters such as # do not cut the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For step n, indicators 1 through n get the primary colour and the rest turn grey; for
      * example, Step 3 colours the first three and greys the last three. A missing key counts as
      * step 1. A stored value outside 1 to 6 matches no case and leaves the backgrounds unchanged.
